The rounded ends of LeafShape always reach exactly half the shorter side along the longer one, so a design that wants a longer, more tapered leaf, or a blunter one, cannot use this shape. Let callers choose the end length when they create a shape, as a proportion of the shorter side, for both horizontal and vertical leaves. The two ends must never overlap, however long they are asked to be. Zero, negative and non-finite proportions should be rejected with IllegalArgumentException. Shapes created with LeafShape() must keep the outline they have today.

LeafShape takes no constructor arguments, and every measure of its curves comes from shortSide. baseOffset is a half of it, longRadius an eighth and shortRadius an eightieth. For a 200x100 size that gives 50, 12.5 and 1.25, so the top edge runs from x 50 to x 150 and each end occupies 50 units. A caller has no way to ask for anything else.

The cause is that baseOffset does two jobs. In the horizontal branch it is the y coordinate where the two curves of an end meet, halfway down the short side. It is also the x distance at which an end begins. The first must stay at half the short side or the shape loses its symmetry, while the second is the one a designer wants to vary. longRadius and shortRadius are shared between the axes in the same way, since each serves as an x inset in one control point and a y inset in the other.

So I separate the measures by axis. The existing three keep their values and from now on describe only positions across the short side. Three new ones describe positions along the long side: endLength, endLongRadius at a quarter of it, and endShortRadius at a fortieth of it. These divisors are the present proportions restated, because an eighth of the short side is a quarter of half of it, and an eightieth is a fortieth of half. Changing the length therefore stretches the same curve along one axis.

The length comes from a new constructor parameter, endRatio, expressed as a fraction of the short side. A fraction suits this code better than an absolute length, because the present geometry is already proportional and an outline should look the same at any scale. Scaling the finished path is not an option, since that would stretch the straight edges and change the overall bounds as well as the ends.

The default is 0.5, which keeps existing users unaffected. The app's LeafShapeProvider creates its instance with LeafShape(), and that call still compiles. For 200x100 the default gives endLength 50, endLongRadius 12.5 and endShortRadius 1.25, the same numbers as today. Halving a float is exact outside the subnormal range, so dividing the halved value by 40 rounds to the same result as dividing the short side by 80, and ordinary sizes do not drift.

With endRatio 1 the same 200x100 size gives endLength 100, endLongRadius 25 and endShortRadius 2.5. The path starts at (100,0), its straight edge has no length, and the first curve goes through control points (175,1.25) and (197.5,12.5) to (200,50). Under the present lines those control points are (187.5,1.25) and (198.75,12.5). The y values match in both cases, which is what I want, because only the reach along the long side is meant to change.

Long ends need a limit. For 120x100 with endRatio 1, the uncapped length would be 100, so the top edge would run backwards from x 100 to x 20 and the outline would cross itself. Taking the smaller of shortSide * endRatio and longSide / 2f gives 60 there, and the two ends meet in the middle. The cap never affects the default, because half the short side cannot exceed half the long side. I prefer capping to throwing here, since the size is decided by layout and one ratio should work for whatever size arrives.

A bad ratio is a different matter, because it is a mistake in the calling code and is known at construction. Zero would turn the ends into flat edges, a negative value would push the straight edge outside the bounds, and NaN would spread into the coordinates. An infinite ratio would be capped for most sizes but becomes NaN when multiplied by a short side of zero. A require in an init block rejects all of these with IllegalArgumentException before anything is drawn.

The starting point also has to change. At present one moveTo(baseOffset, 0f) serves both branches, which works only while the two meanings of baseOffset coincide. A horizontal leaf must start at (endLength, 0), where its last curve finishes, or a longer end would leave a stray segment along the top edge. A vertical leaf starts at the middle of its top end, which is still baseOffset. I therefore give each branch its own moveTo.

The vertical branch needs the same split with the axes swapped, so the new measures go into its y coordinates. For 100x200 with endRatio 0.25, endLength is 25, endLongRadius 6.25 and endShortRadius 0.625. The first curve then ends at (100,25) and the right edge runs from y 25 to y 175, where today it runs from y 50 to y 150. I considered folding the two branches into one path with transposed points, but that would reverse the direction in which one of them is traced and make the unchanged default harder to verify.

The path cache needs no new key. pathCache is a property of the instance and holds paths for different sizes, and endRatio is a private val that cannot change after construction, so one map never mixes two ratios. Several comments do need correcting, because they state the default numbers as if they always held. In particular, a square has a zero-length straight edge only when endRatio is 0.5 or more. With a smaller ratio it keeps a straight top and bottom and has its rounded ends on the left and right.

Tests should first pin the default, comparing the outline of LeafShape() with the present coordinates for a wide, a tall and a square size. Next I would check a longer and a shorter ratio in both orientations, including a transposed pair such as 200x100 and 100x200, which should cover mirrored regions. The 120x100 case with ratio 1 covers the cap. Finally, constructing with 0, -1, NaN and positive infinity should throw each time.

@@ -20,8 +20,18 @@
  *
  * This class implements the [Shape] interface to create leaf-shaped [Outline]s,
  * caching one path per size.
+ *
+ * @param endRatio length of each rounded end along the longer side, as a fraction of the shorter
+ * side. Larger values give a longer taper, but an end never takes more than half of the longer
+ * side. Must be positive and finite.
  */
-class LeafShape : Shape {
+class LeafShape(private val endRatio: Float = 0.5f) : Shape {
+
+    init {
+        require(endRatio > 0f && endRatio.isFinite()) {
+            "endRatio must be positive and finite, was $endRatio"
+        }
+    }
 
     // Cache paths for different sizes to avoid recreating them
     private val pathCache = mutableMapOf<Long, Path>()
@@ -39,69 +49,75 @@
             val shortSide = min(size.width, size.height)
             val longSide = max(size.width, size.height)
 
-            // All three measures scale with the short side only; for 200x100 the short side is
+            // These three run across the short side and scale only with it; for 200x100 that side is
             // 100, giving baseOffset 50, longRadius 12.5 and shortRadius 1.25.
             val baseOffset = shortSide / 2f
             val longRadius = shortSide / 8f
             val shortRadius = shortSide / 80f
 
+            // These three run along the long side and scale with the length of an end, which is
+            // capped at half the long side so that the two ends never overlap. With the default
+            // endRatio they equal the three measures above.
+            val endLength = min(shortSide * endRatio, longSide / 2f)
+            val endLongRadius = endLength / 4f
+            val endShortRadius = endLength / 40f
+
             Path().apply {
-                // Starting point
-                moveTo(baseOffset, 0f)
-
-                // A square size takes this branch, and its straight edge from baseOffset to
-                // longSide - baseOffset has zero length. For 200x100 the path runs (50,0),
-                // (150,0), a curve to (200,50), a curve to (150,100), then (50,100), a curve to
-                // (0,50) and a curve back to (50,0).
+                // A square size takes this branch, and at an endRatio of 0.5 or more its straight
+                // edge from endLength to longSide - endLength has zero length. For 200x100 at the
+                // default ratio the path runs (50,0), (150,0), a curve to (200,50), a curve to
+                // (150,100), then (50,100), a curve to (0,50) and a curve back to (50,0).
                 if (longSide == size.width) {
                     // Horizontal leaf
-                    lineTo(longSide - baseOffset, 0f)
+                    moveTo(endLength, 0f)
+                    lineTo(longSide - endLength, 0f)
                     cubicTo(
-                        longSide - longRadius, shortRadius,
-                        longSide - shortRadius, longRadius,
+                        longSide - endLongRadius, shortRadius,
+                        longSide - endShortRadius, longRadius,
                         longSide, baseOffset
                     )
                     cubicTo(
-                        longSide - shortRadius, shortSide - longRadius,
-                        longSide - longRadius, shortSide - shortRadius,
-                        longSide - baseOffset, shortSide
+                        longSide - endShortRadius, shortSide - longRadius,
+                        longSide - endLongRadius, shortSide - shortRadius,
+                        longSide - endLength, shortSide
                     )
-                    lineTo(baseOffset, shortSide)
+                    lineTo(endLength, shortSide)
                     cubicTo(
-                        longRadius, shortSide - shortRadius,
-                        shortRadius, shortSide - longRadius,
+                        endLongRadius, shortSide - shortRadius,
+                        endShortRadius, shortSide - longRadius,
                         0f, baseOffset
                     )
                     cubicTo(
-                        shortRadius, longRadius,
-                        longRadius, shortRadius,
-                        baseOffset, 0f
+                        endShortRadius, longRadius,
+                        endLongRadius, shortRadius,
+                        endLength, 0f
                     )
                 } else {
                     // Vertical leaf
+                    moveTo(baseOffset, 0f)
                     cubicTo(
-                        shortSide - longRadius, shortRadius,
-                        shortSide - shortRadius, longRadius,
-                        shortSide, baseOffset
+                        shortSide - longRadius, endShortRadius,
+                        shortSide - shortRadius, endLongRadius,
+                        shortSide, endLength
                     )
-                    // Here the first curve has already reached (shortSide, baseOffset), so for
-                    // 100x200 this right edge runs from y 50 to 150, which mirrors the horizontal
+                    // Here the first curve has already reached (shortSide, endLength), so for
+                    // 100x200 the default edge runs from y 50 to 150, which mirrors the horizontal
                     // case with the axes swapped.
-                    lineTo(shortSide, longSide - baseOffset)
+                    lineTo(shortSide, longSide - endLength)
                     cubicTo(
-                        shortSide - shortRadius, longSide - longRadius,
-                        shortSide - longRadius, longSide - shortRadius,
+                        shortSide - shortRadius, longSide - endLongRadius,
+                        shortSide - longRadius, longSide - endShortRadius,
                         shortSide - baseOffset, longSide
                     )
                     cubicTo(
-                        longRadius, longSide - shortRadius,
-                        shortRadius, longSide - longRadius,
-                        0f, longSide - baseOffset
+                        longRadius, longSide - endShortRadius,
+                        shortRadius, longSide - endLongRadius,
+                        0f, longSide - endLength
                     )
-                    lineTo(0f, baseOffset)
+                    lineTo(0f, endLength)
                     cubicTo(
-                        shortRadius, longRadius,
-                        longRadius, shortRadius,
+                        shortRadius, endLongRadius,
+                        longRadius, endShortRadius,
                         baseOffset, 0f
                     )
                 }
